The identity verification screen leaves almost no trace when something goes wrong. A failed image compression shows a short toast and the stream then ends quietly, so nothing is uploaded. A submit that the server answers with a non-200 code just leaves the form open. Cancel and upload errors are only toasted. A picker result that matches neither card side disappears without a word. When users say "I pressed submit and nothing happened", logcat has nothing to go on. Every step of picking, compressing, submitting and cancelling should leave a log entry that says what happened, and failures should carry their exception.

This activity runs the whole verification flow on its own. It picks two card images, compresses them with Luban on the io scheduler, posts them as a multipart request with the typed name and ID number, and can cancel an existing verification through a confirmation dialog. Every outcome that reaches the user does so as a toast or as the screen finishing. Nothing is written to the log, so a session that fails can only be rebuilt from the user's memory of a toast that is gone after a second or two.

The most serious gap is in the compression pipeline. The doOnError consumer toasts throwable.getMessage(), and onErrorResumeNext then swaps the error for an empty Flowable. That choice is deliberate and I want to keep it: the subscriber never sees an error and http is never called. The cost is that the stack trace is thrown away. If Luban fails because the target directory is missing or a picked path no longer exists, the user gets a toast and a form that does nothing, and the developer gets nothing at all. I log the throwable with Log.e before the toast, with a message saying nothing was uploaded, so the silent ending is written down at the place where it happens.

Around that, it helps to know what went in and what came out. I log both picked paths before the stream starts. Inside map I keep the target directory from getPath in a local, so the log line names the directory that was really used, and I log how many files Luban returned. In the subscriber, before handing the list to http, I log each compressed file's name and size. The size goes through ShowLongFileSzie, which already lives in this activity and turns a byte count into a label such as "500B" or "1KB". That is the readable form this class already defines, so I prefer it to raw byte counts. For example, a 1536-byte result is logged as "1KB" and a 3145728-byte one as "3MB", by the integer division that helper does. None of these lines change which files are uploaded or in what order. The list passed to http is still the one Luban returned.

getPath has an empty if around file.mkdirs(), so the result is thrown away. That is fine when the directory already exists, because mkdirs returns false and nothing is wrong. It is a real problem when the directory cannot be created, for example without storage permission, because compression will probably fail later with a less clear message. I turn the empty branch into a warning that fires only when mkdirs returns false and the path is still not a directory afterwards. An existing directory therefore logs nothing, and a missing one that gets created also logs nothing. The method still returns the same path string in every case. The comment above it says the result is ignored, and after this change that is no longer true, so I reword it.

In http, onSuccess checks response.body().code == 200 and does nothing otherwise. The comment even says a non-200 reply leaves the screen open. I add an else branch that logs a warning with the code, and an info line on success before the toast and finish. I deliberately log only code here, because that is the only field of LzyResponse this class reads. Relying on other fields I have not seen used would be guesswork. onError keeps its toast, and I add Log.e with response.getException() so the network or parse failure keeps its stack trace. Log.e takes a null throwable without trouble, but the existing toast already calls getMessage() on that exception, so I add no new way to fail.

cancelAuth has the same shape, except Bean exposes msg and this code already toasts it. I log an info line when the code is 200, and otherwise a warning with both code and msg. onError gets the same Log.e treatment as the submit path. The order of finish and the toast stays as it is.

onActivityResult is the last blind spot. The activity starts the picker with 103 for the front and 102 for the back. Any other request code with RESULT_CODE_ITEMS falls through both branches and is dropped without a word, and a result with null data only shows the "没有数据" toast. I log the picked path for each side. I add a final else that warns about an unknown request code, and I add a warning with the request code before the existing null-data toast. The toast text and both path assignments stay exactly as they are.

I use android.util.Log, which is part of the platform and needs only one import. A single private static final TAG field sits next to the other fields so every call shares one tag. I thought about routing everything through CommonUtil or adding a logging helper, but Log is the plain platform tool and needs nothing outside this file. Adding toasts for the non-200 case would change what users see, and this change is only about diagnostics. So toasts, messages, order of operations and the endpoints all stay the same.

Two examples. A user fills in the name and number, picks both images, and the server answers the submit with code 400. Today the progress dialog, which is probably what DialogCallback shows, closes and nothing else happens. With the new lines logcat shows the two picked paths, the count of compressed files and their directory, each file with a size label, and then a warning with code=400. In the second case the front image was picked from a location that is no longer readable, so Luban throws. Today the toast appears and the stream ends empty. Now the same toast appears, and an error entry carries the full throwable, saying that nothing was uploaded.

Edge cases. I read the paths and list sizes only where they are already known to be set. checkNull guarantees path1 and path2 are non-empty before httpSetUserInfo runs, and Luban's get returns the list that the old code passed straight on. In onActivityResult I log images only inside the branches that already index into it, so no new dereference happens anywhere the old code did not already do one.

I also make sure no sensitive form data goes to the log. The name and ID number are not logged, only paths, sizes, codes and server messages. The token parameter is never logged either.

A test with a fake picker result should check that request codes 103 and 102 still set path1 and path2 and load the matching image view. An unknown code should leave both paths null. A null-data result should still toast without touching either path. For the pipeline, a compression that throws should still lead to no call to http, and the error consumer should still run on the main thread before onErrorResumeNext ends the stream.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +73,10 @@
      * onDestroy both need it non-null.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * Log tag shared by the picking, compression, submit and cancel steps of this screen.
+     */
+    private static final String TAG = "AuthActivity";
 
     @Override
     protected int getScreenMode() {
@@ -166,6 +171,7 @@
         List<String> pictures = new ArrayList<>();
         pictures.add(path1);
         pictures.add(path2);
+        Log.d(TAG, "compressing card images: front=" + path1 + ", back=" + path2);
         // just emits the list; the first observeOn moves the compression in map to the io
         // scheduler, and the second brings results back to the main thread for the toast and the
         // upload.
@@ -176,10 +182,13 @@
                     public List<File> apply(List<String> list) throws Exception {
                         // Compressed copies are written to the directory from getPath; get()
                         // blocks until done, which is why it runs on the io scheduler.
-                        return Luban.with(AuthActivity.this)
-                                .setTargetDir(getPath())
+                        String targetDir = getPath();
+                        List<File> files = Luban.with(AuthActivity.this)
+                                .setTargetDir(targetDir)
                                 .load(pictures)
                                 .get();
+                        Log.d(TAG, "compressed " + files.size() + " card images into " + targetDir);
+                        return files;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,7 +197,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Shown on the main thread; onErrorResumeNext then ends the stream empty,
                         // so a failed compression uploads nothing and never reaches subscribe as
-                        // an error.
+                        // an error. The throwable is logged here because it is lost afterwards.
+                        Log.e(TAG, "card image compression failed, nothing uploaded", throwable);
                         CommonUtil.toast(throwable.getMessage());
                     }
                 })
@@ -196,6 +206,9 @@
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(List<File> list) {
+                        for (File file : list) {
+                            Log.d(TAG, "uploading " + file.getName() + " (" + ShowLongFileSzie(file.length()) + ")");
+                        }
                         http(list);
                     }
                 })
@@ -218,15 +231,19 @@
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
                 // The code is checked directly, without CommonUtil.checkCode; a non-200 reply
-                // leaves the screen open.
+                // leaves the screen open and is only logged.
                 if (response.body().code == 200) { // 请求成功
+                    Log.i(TAG, "authentication submitted");
                     CommonUtil.toast("提交成功");
                     finish();
+                } else {
+                    Log.w(TAG, "authentication submit rejected, code=" + response.body().code);
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<Object>> response) {
+                Log.e(TAG, "authentication submit failed", response.getException());
                 CommonUtil.toast(response.getException().getMessage());
             }
         });
@@ -268,7 +285,10 @@
                     public void onSuccess(Response<Bean> response) {
                         Bean bean = response.body();
                         if (bean.code == 200) {//注销成功
+                            Log.i(TAG, "authentication cancelled");
                             finish();
+                        } else {
+                            Log.w(TAG, "authentication cancel rejected, code=" + bean.code + ", msg=" + bean.msg);
                         }
                         // The server message is toasted whether or not the cancel succeeded; on
                         // 200 the screen also finishes.
@@ -277,6 +297,7 @@
 
                     @Override
                     public void onError(Response<Bean> response) {
+                        Log.e(TAG, "authentication cancel failed", response.getException());
                         CommonUtil.toast(response.getException().getMessage());
                     }
                 });
@@ -305,10 +326,11 @@
 
     private String getPath() {
         // Output directory for compressed images under external storage; mkdirs creates it when
-        // missing, and its result is ignored.
+        // missing, and a directory that still does not exist afterwards is only logged.
         String path = Environment.getExternalStorageDirectory() + "/Luban/image/";
         File file = new File(path);
-        if (file.mkdirs()) {
+        if (!file.mkdirs() && !file.isDirectory()) {
+            Log.w(TAG, "could not create compression dir " + path);
         }
         return path;
     }
@@ -324,13 +346,18 @@
 
                 if (requestCode == 103) {
                     path1 = images.get(0).path;
+                    Log.d(TAG, "front image picked: " + path1);
                     ImageLoader.defaultWith(this, path1, iv01);
                 } else if (requestCode == 102) {
                     path2 = images.get(0).path;
+                    Log.d(TAG, "back image picked: " + path2);
                     ImageLoader.defaultWith(this, path2, iv02);
+                } else {
+                    Log.w(TAG, "ignoring picker result for unknown requestCode=" + requestCode);
                 }
             } else {
                 // A picker result with no intent data only shows a toast; neither path changes.
+                Log.w(TAG, "picker returned no data for requestCode=" + requestCode);
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
         }
